The test stand-in for the card-reader app approves every cancel request it gets, even when it never approved that payment. A cancel for the wrong amount, for another terminal, or a second cancel of the same payment still comes back approved. Tests therefore cannot catch a refund flow that cancels the wrong thing. The stand-in should honour a cancel only when it matches an approval it gave earlier for the same terminal and amount that is still open, and reject it otherwise. Tests also need a way to start from a clean state and to see which approvals remain open.

Today `answer` checks the intent's scheme and host, the `CLIENT_ACTIVE` action, the amount and the installment. After that it always builds a successful answer. The only place the transaction code matters is the `HOST_MSG` text: "취소 승인" when `tran` equals `TRAN_CREDIT_CANCEL`, "정상 승인" otherwise. The stand-in keeps no memory between calls apart from the static `approvals` counter, which only ever counts up. So a cancel is approved whether or not anything exists to cancel.

That is the gap. A real reader backs a cancel with an earlier approval, and the point of a stand-in is to fail where the real one would. Take a test that approves "1000" on terminal T1 and then cancels "900" by mistake. Under the present lines the cancel returns `RESULT_OK` with `HOST_LED_CODE` "0000" and a fresh approval number, so the test passes. Cancelling the same "1000" payment twice also passes twice.

I want the stand-in to keep a small ledger of what it approved. Each successful non-cancel answer records its approval number, the request's `CLIENT_TID` and its amount. A cancel then looks for the most recent open entry with the same terminal id and amount. If it finds one, it answers as today and marks that entry cancelled. If it finds none, it answers `RESULT_CANCELED` with `HOST_LED_CODE` "E009" and a `HOST_MSG` naming the amount. That follows the pattern the amount rejection already uses with "E008".

The request has no extra for the original approval number that this file already reads, and I don't want to guess at library constants. So the match uses what the stand-in does read: terminal id and amount. Searching newest first means two equal approvals are cancelled in reverse order, which is the natural refund order. The terminal ids are compared with `Objects.equals`, because `getStringExtra` may return null when a test leaves the TID out. The amounts are compared as the same strings the stand-in echoed back in `HOST_AMOUNT`. `isValidAmount` has already passed by that point.

Because the ledger is static, like the counter, it carries over from one test to the next. I add a `reset` that clears the ledger and restarts the counter at its first value. I also add an `outstanding` accessor that lists the open approval numbers, oldest first, so a test can check that an approve-then-cancel sequence leaves nothing open. The starting value 300000000 becomes a named constant so that `reset` and the field start from the same number. The approval number is now held in a local variable so it can go into both the extra and the ledger. The `cancel` and `tid` values are read once and reused for the message text and the merchant code. The extras that are put stay the same, and so does their order.

The cancel lookup sits after the action, amount and installment checks and before any success extra is put. A cancel with a bad amount still gets "E008", and a bad installment still gets "E007", exactly as now. Only a well-formed cancel with no matching approval takes the new path. Requests with another action still get "E002". Approvals behave as they do now, apart from being recorded.

This changes what the `answer(sent.intent)` call sees in one case only: a cancel with nothing matching to cancel. A cancel test in the payment tests probably approves through the stand-in first, but that still has to be checked. Any test that cancels cold now gets a rejection and needs an approval step. Calling `reset` from setup keeps the ledger from leaking between tests.

Two examples. First, an approval of "1000" on T1 is answered with number 300000001, and `outstanding()` returns [300000001]. Then a cancel of "1000" on T1 gets "0000", "취소 승인" and number 300000002, and `outstanding()` is empty. A second identical cancel now gets "E009" with `RESULT_CANCELED`, where today it would get "0000" and 300000003. Second, a cancel of "900" after that "1000" approval is rejected with "E009", and 300000001 stays open.

Tests worth pinning down follow from this. Approve-then-cancel succeeds and empties `outstanding`. A double cancel fails the second time. A cancel with a mismatched amount or terminal fails. A cancel after `reset` fails even if an earlier test approved the same amount.

@@ -8,17 +8,24 @@
 import com.pelbera.ciderpay.paymentLib.topCheckKovan.TopCheckKovanLib;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Reads a credit request (cliTran S0 approval, S1 cancel) and builds the answer from it: the hs*
  * extras TopCheckKovanLib.parsePaymentResponse reads, with the request's amounts echoed, a card
- * number as the reader masks it, and a fresh approval number and date.
+ * number as the reader masks it, and a fresh approval number and date. A cancel is answered only
+ * when it matches an approval this reader gave earlier for the same terminal and amount that is
+ * still open; otherwise it is refused.
  */
 final class VanReaderApp {
     static final String CARD = "5361-48**-****-****";
-    private static int approvals = 300000000;
+    private static final int FIRST_APPROVAL = 300000000;
+    private static int approvals = FIRST_APPROVAL;
+    private static final List<Approval> ledger = new ArrayList<>();
 
     private VanReaderApp() {}
 
@@ -27,6 +34,38 @@
         final int resultCode;
         final Intent data;
         Answer(int resultCode, Intent data) { this.resultCode = resultCode; this.data = data; }
+    }
+
+    /** An approval this reader has given, kept so a later cancel can be matched against it. */
+    private static final class Approval {
+        final String number;
+        final String tid;
+        final String amount;
+        boolean cancelled;
+        Approval(String number, String tid, String amount) { this.number = number; this.tid = tid; this.amount = amount; }
+    }
+
+    /** Forgets every approval and restarts the approval numbers, for a test's setup. */
+    static void reset() {
+        ledger.clear();
+        approvals = FIRST_APPROVAL;
+    }
+
+    /** Approval numbers given and not cancelled yet, oldest first. */
+    static List<String> outstanding() {
+        List<String> open = new ArrayList<>();
+        for (Approval a : ledger) {
+            if (!a.cancelled) open.add(a.number);
+        }
+        return open;
+    }
+
+    private static Approval findOutstanding(String tid, String amount) {
+        for (int i = ledger.size() - 1; i >= 0; i--) {
+            Approval a = ledger.get(i);
+            if (!a.cancelled && Objects.equals(a.tid, tid) && a.amount.equals(amount)) return a;
+        }
+        return null;
     }
 
     static Answer answer(Intent request) {
@@ -52,9 +91,20 @@
             out.putExtra(TopCheckKovanLib.HOST_LED_CODE, "E007");
             return new Answer(Activity.RESULT_CANCELED, out);
         }
+        boolean cancel = TopCheckKovanLib.TRAN_CREDIT_CANCEL.equals(tran);
+        String tid = request.getStringExtra(TopCheckKovanLib.CLIENT_TID);
+        Approval original = null;
+        if (cancel) {
+            original = findOutstanding(tid, amount);
+            if (original == null) {
+                out.putExtra(TopCheckKovanLib.HOST_LED_CODE, "E009");
+                out.putExtra(TopCheckKovanLib.HOST_MSG, "no approval to cancel for amount " + amount);
+                return new Answer(Activity.RESULT_CANCELED, out);
+            }
+        }
         Date now = new Date();
         out.putExtra(TopCheckKovanLib.HOST_LED_CODE, "0000");
-        out.putExtra(TopCheckKovanLib.HOST_MSG, TopCheckKovanLib.TRAN_CREDIT_CANCEL.equals(tran) ? "취소 승인" : "정상 승인");
+        out.putExtra(TopCheckKovanLib.HOST_MSG, cancel ? "취소 승인" : "정상 승인");
         out.putExtra(TopCheckKovanLib.HOST_CARD_NUM, CARD);
         out.putExtra(TopCheckKovanLib.HOST_INSTALLMENT, request.getStringExtra(TopCheckKovanLib.CLIENT_INSTALLMENT));
         out.putExtra(TopCheckKovanLib.HOST_AMOUNT, amount);
@@ -63,12 +113,18 @@
         out.putExtra(TopCheckKovanLib.HOST_SERVICE, request.getStringExtra(TopCheckKovanLib.CLIENT_SERVICE));
         out.putExtra(TopCheckKovanLib.HOST_APPROVAL_DATE, new SimpleDateFormat("yyMMdd", Locale.KOREA).format(now));
         out.putExtra(TopCheckKovanLib.HOST_APPROVAL_TIME, new SimpleDateFormat("HHmmss", Locale.KOREA).format(now));
-        out.putExtra(TopCheckKovanLib.HOST_APPROVAL_NUM, String.valueOf(++approvals));
-        out.putExtra(TopCheckKovanLib.HOST_MERCHANT_CODE, request.getStringExtra(TopCheckKovanLib.CLIENT_TID));
+        String number = String.valueOf(++approvals);
+        out.putExtra(TopCheckKovanLib.HOST_APPROVAL_NUM, number);
+        out.putExtra(TopCheckKovanLib.HOST_MERCHANT_CODE, tid);
         out.putExtra(TopCheckKovanLib.HOST_ISSUER, "신한카드");
         out.putExtra(TopCheckKovanLib.HOST_ISSUER_CODE, "04");
         out.putExtra(TopCheckKovanLib.HOST_BUYER, "신한카드");
         out.putExtra(TopCheckKovanLib.HOST_BUYER_CODE, "04");
+        if (cancel) {
+            original.cancelled = true;
+        } else {
+            ledger.add(new Approval(number, tid, amount));
+        }
         return new Answer(Activity.RESULT_OK, out);
     }
 }
